The developer-screen tests repeat the same checks by hand. Production mode gets asserted as two or three separate lines in several places, and the places do not agree. The toggles check the API and the stored preferences but not the switch, while the clear checks all three. The stored tracking numbers are asserted twice in the same pair of lines, and every text field is reached through the same cast. Each check should be written once, so each case reads as what it verifies. The toggles should also confirm that the switch on screen agrees with the API and the preferences.

The version-screen test tracks one setting, whether the services run in production. That setting lives in three places: the switch on screen, the WikiaApi singleton and the DebugPreferences store. After each of the two toggles, the test checks only two of them, the API and a fresh DebugPreferences. After the preferences are cleared, it checks all three, with the switch first. That makes four nearly identical assertion lines in the toggle block and three more after the clear. They differ only in assertTrue or assertFalse, and the reader has to compare them line by line to see that nothing is missing.

That comparison shows a real gap. The toggle comment says each click must update "both the live WikiaApi and the stored DebugPreferences", but the switch itself goes unchecked after a click. Its state is asserted only before the first click and after the clear. If a click listener reset the switch while still updating the API and the preferences, the toggle part would pass. A single check that always covers all three places closes that gap. It also makes the three call sites read the same way.

I want one helper that takes the activity, the switch and the expected value, and asserts that all three agree with it. With assertEquals on booleans, one helper serves both true and false, so I do not need two near-copies that differ only in assertTrue and assertFalse. The activity is needed because DebugPreferences is built from it, just as the inline lines do today. The switch is passed in, not looked up again, so the helper checks the same view the test clicks.

The first assertion in the test, assertTrue(production.isChecked()) before any click, stays as it is. Moving it into the helper would also assert the WikiaApi and DebugPreferences state at activity start. That depends on what earlier tests left on the shared singleton and on the preference defaults. The finally block suggests the API is left in production mode, but I would rather not widen that first check on an inference. The comment beside it describes only the switch, and the line keeps doing exactly that.

Here is how one toggle reads before and after. Today, the first click is followed by assertFalse on WikiaApi.get().isServiceInProductionMode() and on new DebugPreferences(activity).isServiceInProductionMode(). After the change, the same click is followed by one helper call with false. That call checks those two values and also production.isChecked(), which must now read false. A Switch's performClick toggles its checked state, so the switch goes from the true asserted at the start to false. The second click brings it back to true, and the helper call with true asserts that all three read true. No assertion is lost and one is added per toggle, so the test gets stricter.

After the clear, the three lines collapse into one helper call with false. The comment above them already says production mode reads false "in the switch, the API and the preferences alike". That stays true word for word, and the helper now makes it so by construction. The toggle comment, however, talks of "both" places being checked, which becomes false. I rewrite it to name all three.

The tracking-screen test has a different kind of repetition. Every field access is written as ((EditText) activity.findViewById(R.id.something)), followed by setText(...) or getText().toString(). There are seven such lines. They fill the form, read it back, and fill it again with bad entries. The casts hide what the test is doing. It types "25", "90" and "dev-ally", reads back "25" and "90", then types "ten" and an empty string. Two small helpers fix this. One puts text into the field with a given id, and the other returns that field's text as a String. With them, each line states the id and the value and nothing else.

The check box for send_to_production is touched only once, through a CheckBox cast and setChecked(false). A helper for a single use would add more than it removes, so that line stays as it is. The CheckBox import stays in use. The save button is clicked through findViewById without a cast, which is already short, so I leave that alone too.

The stored tracking values are asserted as the same pair twice. The first pair, assertEquals(25, preferences.getMinimalEventsNumber()) and assertEquals(90000L, preferences.getIntervalTime()), follows the first save. The second pair follows the save with bad entries. The point of the second pair is that it matches the first exactly: "ten" is not a number and "" is empty, so neither replaces the stored 25 and 90000. A helper that takes the preferences, the expected event count and the expected interval in milliseconds makes that sameness visible. Both call sites then pass 25 and 90000L.

The types need care so the comparisons stay as they are. The count is compared as an int and the interval as a long, which matches the literals 25 and 90000L in today's lines. Both therefore go through the same assertEquals(long, long) overload as before. The comment about seconds versus milliseconds (90 × 1000 = 90000) still belongs beside the first call, because that call is where the conversion is checked. It stays in place directly above it.

The other assertions in the tracking test stay inline: isProductionEnabled, the domain prefix and isFinishing. Each of them appears once, and wrapping them would only move them away from the save they verify. The finally blocks in both tests stay untouched. They restore different values on the shared WikiaApi, and the class comment promises that each test restores what it changes.

The new helpers go at the bottom of the class next to start(), the only helper there today. They are private and static like start(), each with a short Javadoc in the file's style. No new imports are needed. Switch, EditText, WikiaApi, DebugPreferences and TrackingPreferences are already imported, as is assertEquals. Some uses of assertTrue and assertFalse move into the helper, but both are still used elsewhere in the class, so their static imports stay.

For edge cases, the empty string passed to the typing helper must reach setText exactly as before, so the helper does no trimming or null handling. It is the same cast and call, only named. The text-reading helper returns getText().toString(), so the comparisons with "25" and "90" behave as they did. The helper assertions fail with assertEquals's "expected:<…> but was:<…>" message, not the bare AssertionError of assertTrue. That is a small gain when a toggle misbehaves.

Nothing outside the class relies on these tests, and the helpers are private, so no name another file might use changes. Afterward, both tests should still pass. The toggle part now also pins down that the switch follows each click, and every other check keeps its present value and order.

@@ -69,14 +69,12 @@
         try {
             // the services run in production until a developer switches them
             assertTrue(production.isChecked());
-            // Each click must update both the live WikiaApi and the stored DebugPreferences, so
-            // both are checked after every toggle.
+            // Each click must update the switch, the live WikiaApi and the stored
+            // DebugPreferences together, so all three are checked after every toggle.
             production.performClick();
-            assertFalse(WikiaApi.get().isServiceInProductionMode());
-            assertFalse(new DebugPreferences(activity).isServiceInProductionMode());
+            assertProductionMode(activity, production, false);
             production.performClick();
-            assertTrue(WikiaApi.get().isServiceInProductionMode());
-            assertTrue(new DebugPreferences(activity).isServiceInProductionMode());
+            assertProductionMode(activity, production, true);
 
             activity.findViewById(R.id.fetch_debug_config).performClick();
             // The fetch finishes asynchronously, so the test waits for any toast to appear. Its
@@ -95,9 +93,7 @@
             ShadowLooper.idleMainLooper();
             // After the clear, production mode reads false in the switch, the API and the
             // preferences alike, unlike the true the activity started with.
-            assertFalse(production.isChecked());
-            assertFalse(WikiaApi.get().isServiceInProductionMode());
-            assertFalse(new DebugPreferences(activity).isServiceInProductionMode());
+            assertProductionMode(activity, production, false);
             assertEquals(activity.getString(R.string.prefs_cleared), ShadowToast.getTextOfLatestToast());
             assertFalse(EventTrackerHelper.isTrackingLimited(activity));
         } finally {
@@ -114,17 +110,16 @@
         final String prefix = WikiaApi.get().getDomainPrefix();
         try {
             DevelopActivity activity = start();
-            ((EditText) activity.findViewById(R.id.events_number)).setText("25");
-            ((EditText) activity.findViewById(R.id.interval_time)).setText("90");
+            type(activity, R.id.events_number, "25");
+            type(activity, R.id.interval_time, "90");
             ((CheckBox) activity.findViewById(R.id.send_to_production)).setChecked(false);
-            ((EditText) activity.findViewById(R.id.api_environment)).setText("dev-ally");
+            type(activity, R.id.api_environment, "dev-ally");
             // One save stores all four fields and then finishes the activity.
             activity.findViewById(R.id.tracking_save_btn).performClick();
 
             final TrackingPreferences preferences = new TrackingPreferences(activity);
-            assertEquals(25, preferences.getMinimalEventsNumber());
             // The interval is typed in seconds and stored in milliseconds: 90 × 1000 = 90000.
-            assertEquals(90000L, preferences.getIntervalTime());
+            assertStoredTracking(preferences, 25, 90000L);
             assertFalse(preferences.isProductionEnabled());
             assertEquals("dev-ally", WikiaApi.get().getDomainPrefix());
             assertTrue(activity.isFinishing());
@@ -133,15 +128,14 @@
             activity = start();
             // A fresh activity shows the stored values, with the interval converted back to
             // seconds.
-            assertEquals("25", ((EditText) activity.findViewById(R.id.events_number)).getText().toString());
-            assertEquals("90", ((EditText) activity.findViewById(R.id.interval_time)).getText().toString());
-            ((EditText) activity.findViewById(R.id.events_number)).setText("ten");
-            ((EditText) activity.findViewById(R.id.interval_time)).setText("");
+            assertEquals("25", textOf(activity, R.id.events_number));
+            assertEquals("90", textOf(activity, R.id.interval_time));
+            type(activity, R.id.events_number, "ten");
+            type(activity, R.id.interval_time, "");
             // "ten" is not a number and "" is empty; the asserts below show neither replaces the
             // stored 25 and 90000.
             activity.findViewById(R.id.tracking_save_btn).performClick();
-            assertEquals(25, preferences.getMinimalEventsNumber());
-            assertEquals(90000L, preferences.getIntervalTime());
+            assertStoredTracking(preferences, 25, 90000L);
         } finally {
             WikiaApi.get().setDomainPrefix(prefix);
         }
@@ -162,4 +156,37 @@
         // clicks.
         return Robolectric.buildActivity(DevelopActivity.class, intent).setup().get();
     }
+
+    /**
+     * Checks that production mode reads {@code expected} in all three places the developer screen
+     * keeps it: the switch on screen, the live WikiaApi and the stored DebugPreferences.
+     */
+    private static void assertProductionMode(DevelopActivity activity, Switch production, boolean expected) {
+        assertEquals(expected, production.isChecked());
+        assertEquals(expected, WikiaApi.get().isServiceInProductionMode());
+        assertEquals(expected, new DebugPreferences(activity).isServiceInProductionMode());
+    }
+
+    /**
+     * Checks the two numbers the tracking screen stores: the minimal events number and the
+     * interval, which is kept in milliseconds.
+     */
+    private static void assertStoredTracking(TrackingPreferences preferences, int events, long intervalMillis) {
+        assertEquals(events, preferences.getMinimalEventsNumber());
+        assertEquals(intervalMillis, preferences.getIntervalTime());
+    }
+
+    /**
+     * Replaces the text of the field {@code id} on the screen, as typing into it would.
+     */
+    private static void type(DevelopActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The text that the field {@code id} on the screen shows.
+     */
+    private static String textOf(DevelopActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
 }
